Binary values can only be turned into text or validated when they arrive as a plain byte[]. A value held as a ByteBuffer or as a Byte[] array fails with a ClassCastException in objectToString, and checkValue does not convert it first either. Binary values should be accepted in these common forms too, giving the same text and the same length checks as the equivalent byte[].

objectToString returns null for null and otherwise casts the value straight to byte[] before handing it to BinaryHelper.encodeBinary. The comment above that cast says so plainly: anything that is not a byte[] fails with ClassCastException. checkValue passes the raw object to arithmeticHelper.checkValue. That helper was built around a BinaryHelper, so it most likely casts to byte[] as well to measure length against the length, min-length and max-length facets. Code that holds binary data as a java.nio.ByteBuffer, which is common when the bytes come from channels or from a slice of a larger array, or as a boxed Byte[], must convert it by hand before it can use the type. The type is registered as a base type, so every caller ends up writing that conversion.

I want one small private static method that normalises the value, and both objectToString and checkValue will use it. It returns Object, not byte[]. A ByteBuffer becomes the bytes between its position and its limit. A Byte[] is unboxed element by element. Every other value, null included, comes back unchanged. That keeps the current failure modes: a String passed to objectToString still ends in the same ClassCastException at the cast, and a null reaches the null check in objectToString as before. I do not widen the cast to a general conversion of arbitrary objects. Only these two forms have an obvious byte meaning.

For the ByteBuffer case I read from duplicate(), so the caller's position, limit and mark stay unchanged. Reading the original buffer would move its position to the limit, and a second call would then see zero bytes. This matters because a caller may validate with checkValue and then print with objectToString on the same buffer. Reading only remaining() bytes also treats a sliced or partly consumed buffer as the bytes it represents, not as the whole backing array. A Byte[] with a null element has no byte form, so I throw an IllegalArgumentException that gives the index, not a bare NullPointerException. This follows stringToObject, whose contract already names IllegalArgumentException. stringToObject and the facet map stay untouched. Parsing still produces a byte[], as getJavaTypeName promises.

As an example, take ByteBuffer.wrap(new byte[] {1, 2, 3}). Today objectToString throws ClassCastException. With the change it returns exactly what encodeBinary gives for new byte[] {1, 2, 3}, and the buffer's position is still 0 afterwards. Take new Byte[] {(byte) 1, (byte) 2} with a max-length facet of 1. Today checkValue passes the Byte[] through, and the helper probably rejects it with a cast failure. With the change the helper sees a two-byte array and reports the length violation the same way it does for a byte[].

Tests should check these things. A byte[], a ByteBuffer and a Byte[] with the same contents encode to identical strings. A partly read buffer encodes only its remaining bytes, and its position does not change. A null Byte[] element raises IllegalArgumentException. A plain String still raises ClassCastException. A null value still yields null from objectToString.

@@ -1,5 +1,6 @@
 package net.sf.ixririo.type;
 
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,10 +67,40 @@
 	 * @return 返回字符串
 	 */
 	public String objectToString(TypeFacet typeFacet, Object value) {
+		value = toBytes(value);
 		if (value == null)
 			return null;
-		// A non-byte[] value fails here with ClassCastException.
+		// A value other than byte[], Byte[] or ByteBuffer fails here with ClassCastException.
 		return BinaryHelper.encodeBinary((byte[]) value);
+	}
+
+	/**
+	 * 把Byte[]和ByteBuffer对象值转换成byte[], 其他对象值原样返回
+	 * 
+	 * @param value
+	 *            对象值
+	 * @return 返回byte[]或原对象值
+	 * @exception IllegalArgumentException
+	 */
+	private static Object toBytes(Object value) {
+		if (value instanceof ByteBuffer) {
+			// Read from a duplicate so the caller's position, limit and mark stay untouched.
+			ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		}
+		if (value instanceof Byte[]) {
+			Byte[] boxed = (Byte[]) value;
+			byte[] bytes = new byte[boxed.length];
+			for (int i = 0; i < boxed.length; i++) {
+				if (boxed[i] == null)
+					throw new IllegalArgumentException("null element at index " + i);
+				bytes[i] = boxed[i].byteValue();
+			}
+			return bytes;
+		}
+		return value;
 	}
 
 	/**
@@ -120,7 +151,7 @@
 	public String checkValue(TypeContext typeContext, TypeFacet typeFacet, Object value) {
 		// No text form is passed, unlike ByteType and DecimalType, which hand over the value's
 		// string.
-		return arithmeticHelper.checkValue(typeContext, typeFacet, value, null);
+		return arithmeticHelper.checkValue(typeContext, typeFacet, toBytes(value), null);
 	}
 
 	/**
